When a geocoding query cannot be built, the command prints a bare stack trace and the search carries on with a null query. Nothing in that output says which concrete command failed or what kind of request it was handling, so a failure is hard to trace. The error output should identify the command and the request's main traits, without printing address details beyond the country. The search flow itself must behave as it does today.

In `doExecute`, a `QueryBuildFaildException` ends in `e.printStackTrace()`, after which `query` is still null and goes into the context through `setLuceneQuery(query)`. The fault is not printed silently, but it is printed without context. A stack trace carries the exception's own text and the classes that declare the methods on the stack. It does not carry the runtime class of the command when the failing methods are inherited, nor the request type, the country or the searched languages. Several commands extend this base, so one trace can leave open which step of a flow went wrong.

The method declares `SearchFlowException`, so turning the failure into one is the tempting alternative. I decide against it. A null query is also what an unsupported type produces, and later steps probably already cope with it; aborting would turn a search that may still succeed in a following step into a failed one. That is a decision about the flow, which needs its own check of whatever runs the commands. Better diagnostics need no such decision, so the null query stays and only the report improves.

The report starts with one line built from `getClass().getName()`, the request type, the no-admin flag, the country and `searchedLanguage`, and it ends with the exception itself. The stack trace follows, so nothing that is printed today is lost. I include the languages because they are set from the context just before the build and vary between requests. I leave out the street, the city and the anchor point: they describe where a user is looking, and error output is a poor place for that. A request without an address gets the words "no address" in place of a country, since the report must not fail while describing a failure.

Take a LOCALITY request with no-admin off, a country that prints as US, and languages en and zh. If its builder throws, the present code prints only the trace. The new code first prints the command's class name followed by " could not build the query for type=LOCALITY, noAdmin=false, country=US, languages=[en, zh]: " and the exception, then the same trace. If the address is null and the build still ends in the checked exception, the country part reads "no address". In both cases the context receives null, as now.

The line and the trace are two separate writes, so output from parallel searches can land between them; ending the line with the exception keeps it useful on its own. The comment on `doExecute` should say what is printed. A test can use a small subclass whose locality builder throws, capture standard error, and check for the subclass name, the type and the exception text, and that the stored query is null. A second case with a null address should pin "no address", and a successful build should print nothing.

@@ -201,8 +201,9 @@
     }
 
     /**
-     * A builder failure is printed and not rethrown, so the context then receives a null query,
-     * the same as for an unsupported type.
+     * A builder failure is printed together with the command and the request it belongs to, and is
+     * not rethrown, so the context then receives a null query, the same as for an unsupported
+     * type.
      */
     @Override
     protected void doExecute(RequestWrapper<GeoCodingRequest> request,
@@ -226,11 +227,36 @@
         try {
             query = buildQuery(request.getRequest(), eglContext);
         } catch (QueryBuildFaildException e) {
-            e.printStackTrace();
+            reportBuildFailure(request.getRequest(), e);
         }
 
         // update context with newly built query
         eglContext.getAddressSearchQuery().setLuceneQuery(query);
+    }
+
+    /**
+     * Prints one line that names the concrete command and the main traits of the request, then the
+     * stack trace. Of the address only the country is printed, because the rest tells where a
+     * user is searching.
+     */
+    private void reportBuildFailure(GeoCodingRequest request,
+                                    QueryBuildFaildException failure) {
+        StdAddress address = request.getStdAddress();
+
+        StringBuilder message = new StringBuilder(this.getClass().getName());
+        message.append(" could not build the query for type=").append(request.getType());
+        message.append(", noAdmin=").append(request.isNoAdmin());
+        if (address == null) {
+            message.append(", no address");
+        } else {
+            message.append(", country=").append(address.getCountry());
+        }
+        message.append(", languages=").append(searchedLanguage);
+        // the failure ends the line, so the line is useful even apart from its stack trace
+        message.append(": ").append(failure);
+
+        System.err.println(message);
+        failure.printStackTrace();
     }
 
     /**
